When loading another page of accounts fails, the footer row only says "加载失败" and tapping it does nothing. If the very first load fails before any rows have been built, no footer appears at all. Let a screen opt in to retrying from the footer. With that in place, a failed load should show "加载失败，点击重试", a tap should ask the screen to load again, and this must also work when the list is still empty. Taps in any other footer state must do nothing. Screens that do not opt in keep today's text and behaviour.

The footer is driven by three functions. startLoadMore refreshes the last row as loading starts, finishLoadMore sets a prompt or a failure text depending on isSuc, and finishNoMore sets "已加载全部内容". All three end in notifyItemChanged(items.size - 1). The failure text is a dead end: it tells the user that something went wrong, but when the footer is bound it only receives the spinner state and loadingText, with nothing attached that would react to a finger.

The second gap is in the index. The comment in startLoadMore already admits that items.size - 1 is the footer only after format() has run. If the first request fails before that, items is empty, the index works out as -1, and the call names a row that does not exist. A retry offered only on an existing footer would therefore be missing in the very case where the user has nothing else on screen.

The adapter cannot load anything by itself, so a tap has to be handed to the screen. HomeSchoolActivity builds the adapter from a context and an object implementing OnItemClicked, and calls startLoadMore itself, so the request clearly belongs there. What I need is a second callback that a screen may supply or leave out.

I consider adding a method with an empty body to OnItemClicked. It would compile for the existing object, but the adapter could not tell whether anybody really handles it, and the text would promise a retry that goes nowhere. An optional constructor argument, onRetry, defaulting to null, answers that question directly. It comes last, so the existing two-argument construction in Kotlin still means what it means today.

The footer also needs to know that it stands for a failure. isLoadingMore cannot say so, because it is false after a success, after a failure and after the last page alike. Comparing loadingText with the failure string would work until someone rewords it, and loadingText is a public var besides. I prefer a private loadFailed flag, set from !isSuc in finishLoadMore and cleared in startLoadMore and finishNoMore, so every function that changes the text also settles the flag.

With a handler present, finishLoadMore(false) now gives "加载失败，点击重试"; without one it still gives "加载失败". A success gives "上滑加载更多" either way. I keep the invitation out of the text when there is no handler, since the words should only appear when the tap does something.

The three refresh calls go through one function, refreshFooter. It adds a footer row only when items is empty, the load has failed and onRetry is set, and it then announces an insertion at position 0. In every other case it makes the same notifyItemChanged(items.size - 1) call as now. I could add a footer on any of the three calls, but a screen that has not asked for retries would then suddenly get a row it does not have today.

Take a first load that fails with items empty. At present finishLoadMore(false) sets "加载失败" and calls notifyItemChanged(-1), so the list stays blank. With a handler, items receives ShowData(-1, -1), its size becomes 1, and the row reads "加载失败，点击重试". When the screen then calls startLoadMore, the index is 0 and that same row turns into the loading state. A later format() starts with items.clear(), so the row added here is not left behind as a second footer.

Take next a later page with three accounts and a footer, so items.size is 4. A failure refreshes position 3, both now and afterwards. The difference is what that row does: today it shows "加载失败" and ignores taps, while with a handler it shows the longer text and a tap reaches onRetry. After startLoadMore the flag is false, so another tap on the same row does nothing.

The tap should not call startLoadMore on the screen's behalf. That is tempting, because the spinner would appear at once, but a screen that checks isLoadingMore before sending a request, which is probably a common guard, would find it already true and refuse to load. So the tap only invokes the handler, and the screen begins the load in its usual way. If the handler decides not to load, the failure stays in place and can be tapped again.

Double taps are the other trap. A refreshed row may be drawn by a fresh view while the old one fades out, so a listener that trusted the state from its own bind could fire twice. I read loadFailed and isLoadingMore at the moment of the tap instead. Once the screen has called startLoadMore, both conditions refuse a second request, whichever view receives the touch.

There is a small Android detail in the binding. setOnClickListener makes a view clickable as a side effect, so a footer reading "已加载全部内容" could give touch feedback for nothing. I set isClickable from loadFailed after installing the listener. When onRetry is null the binding function returns straight away and leaves the view exactly as it was inflated.

Two comments stop being true and need rewording. The header says the footer functions rely on format() having added the footer, which now has one exception. The note on isLoadingMore says it is read only while the footer is bound, and the tap now reads it too. I keep isLoadingMore and loadingText public with the same starting values, because screens may well read them.

A test should pin both sides of the opt-in. Without a handler, a failure on an empty adapter leaves getItemCount at 0 and loadingText at "加载失败". With one, the same call gives one row and the longer text, a click on the bound footer calls the handler once, and a click after startLoadMore, after finishLoadMore(true) or after finishNoMore calls it not at all. I would also check that two failures in a row on an empty list still leave a single footer, since the second finds items no longer empty.

@@ -3,8 +3,11 @@
  * load-more progress. Callers fill orientList and then call format(), which rebuilds items as a
  * flat row list: type 1 rows point into orientList by index, and one final type -1 row is the
  * footer. startLoadMore, finishLoadMore and finishNoMore update isLoadingMore and loadingText,
- * then refresh only the last row, so they rely on format() having already added the footer.
- * Tapping an account row passes its entry and the tapped view to OnItemClicked.
+ * then refresh only the last row, so they rely on format() having already added the footer. The
+ * one exception is a failed load that can be retried, which adds the footer itself if items is
+ * still empty.
+ * Tapping an account row passes its entry and the tapped view to OnItemClicked. Tapping the footer
+ * after a failed load calls OnRetryClicked, if the caller supplied one.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -23,7 +26,11 @@
 
 class AccountAdapter(
     private val context: Context,
-    private val onClick: OnItemClicked
+    private val onClick: OnItemClicked,
+    /**
+     * Optional; without it a failed load shows plain failure text and the footer ignores taps.
+     */
+    private val onRetry: OnRetryClicked? = null
 ) :
     RecyclerView.Adapter<AccountAdapter.VH>() {
 
@@ -37,13 +44,27 @@
      */
     val items = ArrayList<ShowData>()
     /**
-     * Read only when the footer row is bound; decides whether the spinner is visible.
+     * Decides whether the spinner is visible when the footer row is bound; while it is true, taps
+     * on the footer do not ask for a retry.
      */
     var isLoadingMore = false
     var loadingText = "加载中..."
+    /**
+     * True from a failed finishLoadMore until the next load starts or finishes otherwise. Kept
+     * apart from isLoadingMore, which is false after success and failure alike.
+     */
+    private var loadFailed = false
 
     interface OnItemClicked {
         fun onClick(item: Entity2802.SonListItem, view: View)
+    }
+
+    interface OnRetryClicked {
+        /**
+         * Called when the footer is tapped after a failed load. The adapter does not change its
+         * own state here; the receiver starts the load and calls startLoadMore() as usual.
+         */
+        fun onRetry()
     }
 
     fun format() {
@@ -61,22 +82,42 @@
     fun startLoadMore() {
         isLoadingMore = true
         loadingText = "加载中..."
-        // items.size - 1 is the footer only after format() has run.
-        notifyItemChanged(items.size - 1)
+        loadFailed = false
+        refreshFooter()
     }
 
     fun finishLoadMore(isSuc: Boolean) {
         isLoadingMore = false
+        loadFailed = !isSuc
         // Success restores the pull-up prompt and failure shows the failure text; both hide the
-        // spinner.
-        loadingText = if (isSuc) "上滑加载更多" else "加载失败"
-        notifyItemChanged(items.size - 1)
+        // spinner. The failure text invites a tap only when there is someone to handle it.
+        loadingText = when {
+            isSuc -> "上滑加载更多"
+            onRetry != null -> "加载失败，点击重试"
+            else -> "加载失败"
+        }
+        refreshFooter()
     }
 
     fun finishNoMore() {
         isLoadingMore = false
+        loadFailed = false
         loadingText = "已加载全部内容"
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
+    }
+
+    /**
+     * Redraws the footer after a state change. Before format() has run there is no footer, so a
+     * failure that can be retried adds one; otherwise a failed first load leaves nothing to tap.
+     */
+    private fun refreshFooter() {
+        if (items.isEmpty() && loadFailed && onRetry != null) {
+            items.add(ShowData(-1, -1))
+            notifyItemInserted(0)
+        } else {
+            // items.size - 1 is the footer whenever items is not empty.
+            notifyItemChanged(items.size - 1)
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +147,21 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * Makes the footer tappable after a failed load; does nothing if the caller takes no retries.
+     */
+    private fun bindRetry(footer: View) {
+        val retry = onRetry ?: return
+        footer.setOnClickListener {
+            // Checked at tap time, so a second tap after the load has restarted is ignored.
+            if (loadFailed && !isLoadingMore) {
+                retry.onRetry()
+            }
+        }
+        // setOnClickListener turns clickable on, so the other footer states switch it off again.
+        footer.isClickable = loadFailed
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (items[position].type != 1) {
             // The animated drawable is loaded through Glide only while loading; otherwise the
@@ -120,6 +176,7 @@
                     View.GONE
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
+            bindRetry(holder.itemView)
         } else {
             val item = orientList[items[position].position]
             Glide.with(context).load(item.photoUrl).into(holder.itemView.findViewById(R.id.icon_img))
